Validation stops at the first bad field. A request with three wrong parameters has to be sent three times before its author has seen every problem, because `validate` throws on the first failure and nothing reports the rest. Please offer a public `validateAll(Object)` on the default validator. It should check the whole object graph under the same rules and return every failure as a list of `ParamValidateException`, in checking order, empty when all is well or the object is null. One fault should not be listed twice. `validate` must keep throwing the first failure exactly as today.

The validator is built around throwing. `checkBasicType`, `checkEmptyValue` and `checkNullValue` each construct a `ParamValidateException` and throw it on the spot, and the three catch blocks at the end of the loop in `checkComplex` do the same for reflection and cache trouble. The exception travels up through every enclosing loop and leaves `validate`. That is a sound answer to the question "is this object acceptable", but it can only ever describe one fault.

Take an object with two fields. The first, `name`, has a pattern that allows lower-case letters only, a result code of 3 and the value "A1". The second, `tags`, has its empty flag at 0, a result code of 5 and holds an empty list. If the fields are visited in that order, the present lines throw an exception with code 3 and value "A1" from `checkBasicType`, and the loop never reaches `tags`. The caller corrects `name`, tries again, and only then learns about code 5 and "empty". With `validateAll` the same object gives a list of two: code 3 with "A1", then code 5 with "empty".

The cheapest idea is to leave the throw sites alone and catch per field in `checkComplex`. I reject it because a field is not the smallest unit that can fail. `checkCollection` walks its elements under one rule, so for a list holding "A1", "b" and "C2" under the lower-case pattern, an exception from "A1" would end the loop and "C2" would stay unknown. The decision to go on or to stop has to be taken at the place where the failure is found, not at some outer level.

A second, separate set of collecting methods would double the rule logic, and the two copies would drift apart. I want one walk with two ways of treating a failure. So the check methods receive a small private helper, `FailureHandler`, and every place that throws now calls `report` on it instead. The helper either throws what it is given or stores it in a list. `validate` passes one that throws, `validateAll` one that stores.

Keeping this state in a field of the validator would save the extra parameter, but the instance is probably shared between threads, since its caches are thread-level ones. A parameter that lives for one call has no such problem. All the methods whose signatures change are private, so no subclass can depend on them.

Once a failure no longer unwinds the stack, the code after each failing check matters. `checkCollection` already returns after `checkEmptyValue`, and `checkValue` already returns after both calls to `checkNullValue`, because those paths also serve rules that permit empty or null. So a stored failure does not fall through into a check on a missing value. In `checkComplex` the report is the last thing a catch block does, and the loop then moves to the next field.

Maps are the one place where going on would give a wrong answer. Today the key set and then the values go through `checkCollection` with the same rule. For an empty map with the empty flag at 0, the key set throws and the values are never looked at. When collecting, both views would be found empty and one empty map would yield two identical "empty" failures. I therefore give maps a method of their own that judges emptiness once and returns, and otherwise checks keys before values as before. For `validate` the result is unchanged: one exception with "empty", or none if the flag allows it.

Custom checkers need a thought too. They are called inside the try block in `checkComplex` and signal a failure by throwing, which I cannot change without touching their interface. So I add a catch for `ParamValidateException` ahead of the others and pass the caught exception to `report`. When collecting it is stored, and the walk goes on to the next field; such a checker can contribute at most one entry per field. When failing fast, `report` throws the very same instance again, so the caller of `validate` gets the same object with the same stack trace.

That catch comes first on purpose, so that a validation failure is never mistaken for one of the technical failures below it. Those keep their meaning: they are still wrapped with the value "known" and the original exception as cause, and differ only in being reported instead of thrown directly. Other runtime exceptions from a custom checker still escape from either method, which I think is right, because they are programming errors and not findings about the parameters.

The other source of repeats is an object that is reachable by two routes. `checkComplex` looks up rules by the object's own runtime class, not by the field that refers to it, so a second visit produces exactly the findings of the first. Failing fast never shows this, but a full list would. Worse, two objects that refer to each other would keep a collecting walk going until the stack runs out, even where `validate` stops early at a bad field. So the collecting handler remembers the complex objects it has entered, and `checkComplex` returns at once for one it has seen.

I compare by reference, with an `IdentityHashMap`, because two equal but distinct objects are two places the caller has to correct, and because parameter classes may have an `equals` that is costly or follows the same cycle. Collections are not remembered: the same list under two fields can be subject to two different rules, so both checks are needed. A list that directly contains itself therefore still recurses without end, as it does today in `validate`. I leave the remembering out of the fail-fast path altogether, so nothing about `validate` changes there.

For the interface, a list of the existing exceptions is the natural result. They already carry result code, exhibit name and value, and callers already know how to turn them into a reply. `validateAll` declares no exception. The compiler still demands a catch around `checkComplex`, because the shared methods declare the exception; that catch adds to the list, so that if one ever did get there it would not be lost. A null root gives an empty list, matching the silent return in `validate`.

`ParamValidate` builds this class's name as a string from its own package and ".DefaultParamValidate", so the class name has to stay. It also means that callers probably hold the base type and need a cast to reach the new method. Raising it to the base class would be a separate decision, since other validators may exist, and I keep this within the default implementation.

Tests should pin down the two-field example through both methods, and check that the first entry of the list agrees in code and value with what `validate` throws. They should cover a list with two bad elements, a forbidden empty map giving exactly one entry, a failing custom checker followed by another bad field, and a bad object referenced from two fields giving its fault once. A pair of objects referring to each other should return normally from `validateAll`, and a clean object and null should both give an empty list.

@@ -5,8 +5,9 @@
  * hands the value to a configured custom checker or to checkValue. checkValue separates null
  * values, including an OptField wrapping null, from non-null ones, which are dispatched by runtime
  * type: basic values get a regex match, collections, arrays and maps are walked element by element
- * under the same rule, and other objects recurse into checkComplex. Every failure throws
- * ParamValidateException carrying the rule's result code or the default.
+ * under the same rule, and other objects recurse into checkComplex. Every failure is a
+ * ParamValidateException carrying the rule's result code or the default: validate throws the first
+ * one, validateAll goes on and returns them all in checking order.
  */
 package com.huawei.corona.core.paramvalidate;
 
@@ -20,8 +21,11 @@
 import com.huawei.sgp.core.codec.OptField;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -77,7 +81,29 @@
         if (object == null) {
             return;
         }
-        checkComplex(object);
+        checkComplex(object, new FailureHandler(null));
+    }
+
+    /**
+     * 校验对象并返回全部校验失败，不在第一个失败处停止
+     *
+     * @param object 需要校验的对象
+     * @return 按校验顺序排列的全部校验失败，没有失败时为空列表
+     */
+    public List<ParamValidateException> validateAll(Object object) {
+        List<ParamValidateException> collected = new ArrayList<ParamValidateException>();
+        // As in validate, a null root has nothing to check.
+        if (object == null) {
+            return collected;
+        }
+        try {
+            checkComplex(object, new FailureHandler(collected));
+        } catch (ParamValidateException e) {
+            // A collecting handler does not throw; should a failure get here all the same, it is
+            // kept with the others.
+            collected.add(e);
+        }
+        return collected;
     }
 
     /**
@@ -85,14 +111,16 @@
      *
      * @param param 单个字段值
      * @param record 校验规则
-     * @throws ParamValidateException 参数校验异常
-     */
-    private void checkArray(Object param, JavaParamValidateRecord record) throws ParamValidateException {
+     * @param failures 校验失败的处理器
+     * @throws ParamValidateException 参数校验异常
+     */
+    private void checkArray(Object param, JavaParamValidateRecord record, FailureHandler failures)
+            throws ParamValidateException {
         // Only reference arrays pass this test; a primitive array such as int[] is not an Object[]
         // and goes unchecked. The list view keeps the empty-array and null-element handling of
         // checkCollection.
         if (param instanceof Object[]) {
-            checkCollection(Arrays.asList((Object[]) param), record);
+            checkCollection(Arrays.asList((Object[]) param), record, failures);
         }
     }
 
@@ -101,14 +129,16 @@
      *
      * @param param 单个字段值
      * @param record 校验规则
-     * @throws ParamValidateException 参数校验异常
-     */
-    private void checkBasicType(Object param, JavaParamValidateRecord record) throws ParamValidateException {
+     * @param failures 校验失败的处理器
+     * @throws ParamValidateException 参数校验异常
+     */
+    private void checkBasicType(Object param, JavaParamValidateRecord record, FailureHandler failures)
+            throws ParamValidateException {
         // The value is turned into text and must match the whole pattern, e.g. Integer 42 is
         // tested as "42"; with no pattern any basic value passes.
         Pattern regexPattern = record.getRegexPattern();
         if (regexPattern != null && !regexPattern.matcher(String.valueOf(param)).matches()) {
-            throw new ParamValidateException(getResultCode(record), record.getExhibitName(), param);
+            failures.report(new ParamValidateException(getResultCode(record), record.getExhibitName(), param));
         }
     }
 
@@ -117,15 +147,17 @@
      *
      * @param param 单个字段值
      * @param record 校验规则
-     * @throws ParamValidateException 参数校验异常
-     */
-    private void checkCollection(Object param, JavaParamValidateRecord record) throws ParamValidateException {
+     * @param failures 校验失败的处理器
+     * @throws ParamValidateException 参数校验异常
+     */
+    private void checkCollection(Object param, JavaParamValidateRecord record, FailureHandler failures)
+            throws ParamValidateException {
         // Callers hand in a Collection only: a value already tested as one, a map's keySet or
         // values, or an array wrapped as a list.
         Collection<?> col = (Collection<?>) param;
         // An empty collection is judged by the empty flag alone; no element rule applies.
         if (col.isEmpty()) {
-            checkEmptyValue(record);
+            checkEmptyValue(record, failures);
             return;
         }
 
@@ -133,7 +165,7 @@
         // element is checked with the field's own rule, so nested collections reuse it too.
         for (Object obj : col) {
             if (obj != null) {
-                checkNotNullValue(obj, record);
+                checkNotNullValue(obj, record, failures);
             }
         }
     }
@@ -142,9 +174,14 @@
      * 检查复杂类型
      *
      * @param object 需要校验的对象
-     * @throws ParamValidateException 参数校验异常
-     */
-    private void checkComplex(Object object) throws ParamValidateException {
+     * @param failures 校验失败的处理器
+     * @throws ParamValidateException 参数校验异常
+     */
+    private void checkComplex(Object object, FailureHandler failures) throws ParamValidateException {
+        // While collecting, an object reached a second time would only repeat its failures.
+        if (!failures.enter(object)) {
+            return;
+        }
         // Rules are keyed by the runtime class name, so a subclass instance needs its own rule
         // rows or falls back to the default; nested objects are checked under their own class's
         // rules, not the parent field's.
@@ -168,15 +205,22 @@
                         continue;
                     }
                 }
-                checkValue(object, param, record);
+                checkValue(object, param, record, failures);
+            } catch (ParamValidateException e) {
+                // Either a custom checker's verdict, or a failure on its way out of validate, which
+                // the handler throws again unchanged.
+                failures.report(e);
             } catch (IllegalArgumentException e) {
                 // Reflection and cache failures are wrapped with the literal value "known" in
                 // place of the field value.
-                throw new ParamValidateException(getResultCode(record), record.getExhibitName(), "known", e);
+                failures.report(
+                        new ParamValidateException(getResultCode(record), record.getExhibitName(), "known", e));
             } catch (IllegalAccessException e) {
-                throw new ParamValidateException(getResultCode(record), record.getExhibitName(), "known", e);
+                failures.report(
+                        new ParamValidateException(getResultCode(record), record.getExhibitName(), "known", e));
             } catch (CacheException e) {
-                throw new ParamValidateException(getResultCode(record), record.getExhibitName(), "known", e);
+                failures.report(
+                        new ParamValidateException(getResultCode(record), record.getExhibitName(), "known", e));
             }
         }
     }
@@ -185,13 +229,35 @@
      * 检查空值
      *
      * @param record 校验规则
-     * @throws ParamValidateException 参数校验异常
-     */
-    private void checkEmptyValue(JavaParamValidateRecord record) throws ParamValidateException {
+     * @param failures 校验失败的处理器
+     * @throws ParamValidateException 参数校验异常
+     */
+    private void checkEmptyValue(JavaParamValidateRecord record, FailureHandler failures)
+            throws ParamValidateException {
         // Only 0 forbids empty collections, arrays and maps; any other value allows them.
         if (record.getEmpty() == 0) {
-            throw new ParamValidateException(getResultCode(record), record.getExhibitName(), "empty");
-        }
+            failures.report(new ParamValidateException(getResultCode(record), record.getExhibitName(), "empty"));
+        }
+    }
+
+    /**
+     * 检查map，空map只校验一次空值，非空时先校验key再校验value
+     *
+     * @param map 单个字段值
+     * @param record 校验规则
+     * @param failures 校验失败的处理器
+     * @throws ParamValidateException 参数校验异常
+     */
+    private void checkMap(Map<?, ?> map, JavaParamValidateRecord record, FailureHandler failures)
+            throws ParamValidateException {
+        // Judged here and not through the two views, which would each report the same empty map.
+        if (map.isEmpty()) {
+            checkEmptyValue(record, failures);
+            return;
+        }
+        // Keys are checked before values with the same rule.
+        checkCollection(map.keySet(), record, failures);
+        checkCollection(map.values(), record, failures);
     }
 
     /**
@@ -199,32 +265,31 @@
      *
      * @param param 单个字段值
      * @param record 校验规则
+     * @param failures 校验失败的处理器
      * @throws ParamValidateException 参数校验异常
      */
     @SuppressWarnings("unchecked")
-    private void checkNotNullValue(Object param, JavaParamValidateRecord record) throws ParamValidateException {
+    private void checkNotNullValue(Object param, JavaParamValidateRecord record, FailureHandler failures)
+            throws ParamValidateException {
         // Order matters: basic types first, then Collection, array, Map, and anything else is
         // treated as a nested object. Boolean and Character values match none of the basic checks
         // and go to checkComplex.
         Class<?> clazz = param.getClass();
         if (isBasicType(clazz)) {
             // 对基本类型进行正则校验
-            checkBasicType(param, record);
+            checkBasicType(param, record, failures);
         } else if (Collection.class.isAssignableFrom(clazz)) {
             // 集合类校验非空值
-            checkCollection(param, record);
+            checkCollection(param, record, failures);
         } else if (clazz.isArray()) {
             // 数组类校验
-            checkArray(param, record);
+            checkArray(param, record, failures);
         } else if (Map.class.isAssignableFrom(clazz)) {
             // map类校验非空
-            checkCollection(((Map<?, ?>) param).keySet(), record);
-            // Keys are checked before values with the same rule, so a bad key stops the check
-            // before any value is seen; an empty map is judged once by the keys.
-            checkCollection(((Map<?, ?>) param).values(), record);
+            checkMap((Map<?, ?>) param, record, failures);
         } else {
             // 说明为复杂类型
-            checkComplex(param);
+            checkComplex(param, failures);
         }
     }
 
@@ -232,12 +297,14 @@
      * 检查null值
      *
      * @param record 校验规则
-     * @throws ParamValidateException 参数校验异常
-     */
-    private void checkNullValue(JavaParamValidateRecord record) throws ParamValidateException {
+     * @param failures 校验失败的处理器
+     * @throws ParamValidateException 参数校验异常
+     */
+    private void checkNullValue(JavaParamValidateRecord record, FailureHandler failures)
+            throws ParamValidateException {
         // Only 0 forbids null; a null OptField value is judged the same way.
         if (record.getOptional() == 0) {
-            throw new ParamValidateException(getResultCode(record), record.getExhibitName(), "null");
+            failures.report(new ParamValidateException(getResultCode(record), record.getExhibitName(), "null"));
         }
     }
 
@@ -247,13 +314,15 @@
      * @param parent parent对象，主要为校验oneof用
      * @param param 单个字段值
      * @param record 校验规则
-     * @throws ParamValidateException 参数校验异常
-     */
-    private void checkValue(Object parent, Object param, JavaParamValidateRecord record) throws ParamValidateException {
+     * @param failures 校验失败的处理器
+     * @throws ParamValidateException 参数校验异常
+     */
+    private void checkValue(Object parent, Object param, JavaParamValidateRecord record, FailureHandler failures)
+            throws ParamValidateException {
         // isNull is an overridable hook given the parent and field name; the default here only
         // tests the reference for null.
         if (isNull(parent, record.getFieldName(), param)) {
-            checkNullValue(record);
+            checkNullValue(record, failures);
             return;
         }
 
@@ -264,11 +333,11 @@
             // 说明是optional修饰的
             value = ((OptField) param).getValue();
             if (value == null) {
-                checkNullValue(record);
+                checkNullValue(record, failures);
                 return;
             }
         }
-        checkNotNullValue(value, record);
+        checkNotNullValue(value, record, failures);
     }
 
     /**
@@ -344,4 +413,48 @@
                 || Long.class.equals(type);
     }
 
+    /**
+     * 校验失败的处理器，快速失败时直接抛出，收集时记录后继续校验
+     */
+    private static final class FailureHandler {
+
+        /**
+         * 已收集的校验失败，为null表示快速失败
+         */
+        private final List<ParamValidateException> collected;
+
+        /**
+         * 收集时已进入过的复杂对象，按引用区分
+         */
+        private final Map<Object, Boolean> visited = new IdentityHashMap<Object, Boolean>();
+
+        FailureHandler(List<ParamValidateException> collected) {
+            this.collected = collected;
+        }
+
+        /**
+         * 处理一个校验失败
+         *
+         * @param failure 校验失败
+         * @throws ParamValidateException 快速失败时抛出传入的异常
+         */
+        void report(ParamValidateException failure) throws ParamValidateException {
+            if (collected == null) {
+                throw failure;
+            }
+            collected.add(failure);
+        }
+
+        /**
+         * 判断复杂对象是否需要校验
+         *
+         * @param object 复杂对象
+         * @return true-需要校验 false-收集时已校验过
+         */
+        boolean enter(Object object) {
+            // Failing fast keeps no record of objects and checks each one every time.
+            return collected == null || visited.put(object, Boolean.TRUE) == null;
+        }
+    }
+
 }
